When every host in the fallback chain fails, the app shows the offline page and then just sits there. The only way back in is for the user to notice the network has returned and tap retry. On flaky mobile connections this is the common case, so people end up staring at a stale error screen.

The app should retry on its own when the device's connectivity changes while the offline page is up. This should also survive the activity being recreated. The offline page should be able to ask whether the device currently has a network, through a new `online()` call on the `Kada` bridge, so it can say "waiting for network" rather than "server unreachable".

Today the offline page is reached from two places. `onReceivedError` calls `nextHome`, and once that returns false it resets `lastUrl` to `HOME` and `homeIdx` to 0, then loads the `offline.html` asset. `onReceivedSslError` does the same, except it loads `offline.html#ssl`. After that, nothing in the activity reacts to anything except the back key, which finishes the app, and `Bridge.retry()`, which posts a runnable. That runnable zeroes `homeIdx`, clears `fails` and loads `lastUrl`. So recovery depends entirely on the user pressing a button on the page.

The gap is that the activity never learns when the network comes back. The platform already announces this with the connectivity change broadcast. The natural fix is to listen for it, but only while the offline page is showing, and to run the same retry the bridge performs when a change arrives and the device is connected.

I want the retry logic in one place rather than copied into a receiver. I'll pull the body of the bridge's runnable out into a `retryNow()` method on the activity. It keeps exactly the same effects: `homeIdx = 0`, `fails.setLength(0)`, `webView.loadUrl(lastUrl)`. On top of that, it clears an `offline` flag and unregisters the receiver. The bridge's runnable becomes a single call to it, so the button and the automatic path can't drift apart.

Both error handlers get the same treatment. They now call a `showOffline(v, page)` helper that sets `offline`, arms the receiver and loads the given asset URL. The `lastUrl = HOME; homeIdx = 0;` reset stays in the handlers exactly as it is. This matters because a test already asserts that `lastUrl` equals `HOME` after the chain is exhausted. Each handler keeps passing its own asset URL, so the `#ssl` fragment is preserved.

The biggest trap is the sticky broadcast. Registering for the connectivity action delivers the current state immediately. Take the SSL case, where the device is connected but the server presents a bad certificate. A naive receiver would see "connected", retry at once, fail again, land back on the offline page, re-register, get the sticky broadcast again, and loop forever. The receiver therefore bails out when `isInitialStickyBroadcast()` is true, so only real changes after registration count.

For the same reason, `retryNow()` unregisters before it reloads. If the retry fails, `showOffline` registers a fresh receiver, whose first delivery is again the ignored sticky one. Each failure therefore waits for a genuine network change and never spins.

The receiver also checks `offline` and `networkUp()` before acting. `offline` is cleared by `retryNow()`, so a burst of broadcasts queued during a network switch can trigger at most one reload. `networkUp()` asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. A broadcast announcing a lost network therefore does nothing. These are the older, deprecated connectivity APIs. That fits this file, which already relies on `CookieSyncManager` and the app cache settings, and it avoids pulling in a callback API that needs a newer minimum level.

Consider a concrete case. The device is on a dead connection and both alternates fail with error -2. Under the present lines, `nextHome` advances to `HOMES[1]`, then that fails too. The offline page loads and stays there until a tap. Under the new lines, the same sequence ends in `showOffline`: `offline` becomes true and the receiver is registered. The initial broadcast reports no connection, and it would be skipped anyway as sticky. When Wi-Fi later connects, the next broadcast passes all three checks, so `retryNow()` clears `fails` and loads `lastUrl`. Because the handler set `lastUrl` to `HOME`, that is the start of the chain, beginning at index 0.

In the SSL example, an expired certificate on `HOMES[1]` after the http host already failed, the device is connected. The new code shows `offline.html#ssl` and registers the receiver. The sticky "connected" broadcast is ignored and nothing reloads. Only a later network switch, such as leaving a captive Wi-Fi for mobile data, triggers a retry, and that is exactly when a retry has a chance of succeeding.

Lifecycle needs care. I considered unregistering in `onPause` and re-registering in `onResume`. But then a network that comes back while the app is in the background would be missed, and on resume the sticky broadcast is skipped, so nothing would retry. Instead the receiver lives until the page is left or the activity is destroyed. A new `onDestroy` calls `unwatchNetwork()`, which also covers the back key on the offline page, since that path calls `finish()`. `unwatchNetwork()` swallows an exception from `unregisterReceiver`, in the same spirit as the existing `startActivity` catch. It also nulls the field so repeated calls are harmless. `watchNetwork()` returns early when a receiver is already set, so nothing is registered twice.

Recreation is the other lifecycle case. `onSaveInstanceState` already saves the web view. Now it also stores `offline` under an "offline" key. After `restoreState`, `onCreate` checks that key and, if it is set, marks the activity offline and re-arms the receiver. Without this, a rotation on the offline page would silently drop auto-retry. The key is new, so older saved bundles simply read false and behave as they do today.

The page-facing addition is small. The bridge gains an `online()` method that returns `networkUp()`. The offline page can use it to tell a missing network apart from a failing server. `info()` and `retry()` keep their names and observable behaviour. `retry()` still posts to the web view's thread, because JavaScript interface calls arrive on a background thread while `retryNow()` touches the web view.

The connectivity action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and no exported-receiver flag is needed. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. All of them are platform classes.

Tests should pin down several things. After chain exhaustion, `lastUrl` is still `HOME`, the offline asset is loaded, and a receiver is registered for the connectivity action. A broadcast with an active connected network reloads `HOME` and unregisters. The initial sticky broadcast does not reload. A broadcast while disconnected does nothing. `bridge().retry()` still loads `lastUrl` and clears `info()`. Recreating the activity with the offline flag saved re-registers the receiver.

@@ -1,7 +1,12 @@
 package my.solvefen.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +30,9 @@
     String lastUrl = HOME;          // URL to retry from the offline page
     final StringBuilder fails = new StringBuilder(); // accumulating error log for the offline page
     WebView webView;
+    // True while the offline page is showing; a connectivity change then retries automatically.
+    boolean offline = false;
+    BroadcastReceiver netWatch;     // registered only while offline
 
     void fail(String url, String msg) { if (fails.length() > 1500) fails.setLength(0); fails.append(url == null ? "?" : url).append(" → ").append(msg).append("\n"); }
 
@@ -71,7 +79,7 @@
                 fail(url, "error " + code + ": " + desc);
                 if (nextHome(v, url)) return;                 // retry the next alternate host
                 lastUrl = HOME; homeIdx = 0;                  // chain exhausted: reset and show the offline page
-                v.loadUrl("file:///android_asset/offline.html");
+                showOffline(v, "file:///android_asset/offline.html");
             }
             @Override
             public void onReceivedSslError(WebView v, SslErrorHandler handler, SslError err) {
@@ -80,7 +88,7 @@
                 fail(err.getUrl(), "SSL error " + err.getPrimaryError());
                 if (nextHome(v, err.getUrl())) return;
                 lastUrl = HOME; homeIdx = 0;
-                v.loadUrl("file:///android_asset/offline.html#ssl");
+                showOffline(v, "file:///android_asset/offline.html#ssl");
             }
             @Override
             public void onPageFinished(WebView v, String url) {
@@ -90,6 +98,8 @@
         CookieSyncManager.createInstance(this);
 
         if (state != null) webView.restoreState(state); else webView.loadUrl(HOME);
+        // Re-arm auto-retry if we were recreated while the offline page was up.
+        if (state != null && state.getBoolean("offline")) { offline = true; watchNetwork(); }
     }
 
     // Advance to the next alternate host and load it. Returns false when the chain is exhausted
@@ -106,8 +116,51 @@
         return false;
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); webView.saveState(out); }
+    // Show the offline page and listen for connectivity changes, so the app reloads on its own
+    // once the device gets (back) onto a network.
+    void showOffline(WebView v, String page) {
+        offline = true;
+        watchNetwork();
+        v.loadUrl(page);
+    }
+
+    void watchNetwork() {
+        if (netWatch != null) return;
+        netWatch = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // Registering delivers the current state at once; only react to real changes,
+                // otherwise a connected-but-failing host would reload in a loop.
+                if (isInitialStickyBroadcast() || !offline || !networkUp()) return;
+                retryNow();
+            }
+        };
+        registerReceiver(netWatch, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unwatchNetwork() {
+        if (netWatch == null) return;
+        try { unregisterReceiver(netWatch); } catch (Exception ignored) {}
+        netWatch = null;
+    }
+
+    boolean networkUp() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = (cm == null) ? null : cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    // Leave the offline page: stop watching the network and re-attempt the last page,
+    // starting the host chain over. Must run on the UI thread.
+    void retryNow() {
+        offline = false;
+        unwatchNetwork();
+        homeIdx = 0; fails.setLength(0);
+        webView.loadUrl(lastUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); webView.saveState(out); out.putBoolean("offline", offline); }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,21 +178,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    @Override
+    protected void onDestroy() {
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
     /** Minimal native bridge exposed to the page as window.Kada. */
     public class Bridge {
         // Re-attempt the last page, starting the host chain over.
         @JavascriptInterface
         public void retry() {
             webView.post(new Runnable() {
-                @Override public void run() {
-                    homeIdx = 0; fails.setLength(0);
-                    webView.loadUrl(lastUrl);
-                }
+                @Override public void run() { retryNow(); }
             });
         }
 
         // Recorded error chain shown on the offline page for diagnostics.
         @JavascriptInterface
         public String info() { return fails.toString(); }
+
+        // Whether the device currently has a connected network (no network vs. server unreachable).
+        @JavascriptInterface
+        public boolean online() { return networkUp(); }
     }
 }
